On the sections page of the full-screen player's bottom panel, a viewer can only step through the labels one at a time. For a source with many sections that makes reaching a distant one slow and tedious.

Let the remote's page and channel keys jump ten sections at a time while focus is in that list: up goes towards the first section, down towards the last. A jump that would overshoot should stop at the end of the list, and the rest of the player should not react to those keys then. The sources and rates pages should behave as they do today.

The shared `fill` builds an `ArrayObjectAdapter`, hands it to the grid and sets `selectedPosition`. It gives the grid no key handling of its own, so moving through the labels is left to whatever the leanback grid does with directional keys, which is one label per press. That is fine for a handful of sources or rates, but the sections page holds every section of the playing source, and that list can be long. The class comment says the page moves to the playing section or a chosen group's first, which helps with landing somewhere sensible but not with browsing from there.

I want the jump in the base page, because that is where the grid and `itemsAdapter` are both at hand, but switched on only by the page that needs it. An overridable `jumpStep`, zero by default, does this: `fill` installs a key listener only when the step is above zero, and the sections page overrides it with ten. The other two pages therefore get no listener at all. A constructor parameter on the base would also work, but an overridable property sits naturally beside the page's other members and leaves the page classes with no-argument constructors. That matters because the pager's column presenter creates all three fragments through constructor references with no arguments.

For the hook I use `BaseGridView.setOnKeyInterceptListener`, since the leanback grid already offers it and it runs before the grid treats the key itself. It is consulted only for keys dispatched through the grid, so with focus elsewhere the page and channel keys go where they go now. Handling the keys in `VideoDetailActivity` would mean teaching the activity which page is showing, which is knowledge these fragments already have. One thing still to be checked is whether the activity grabs channel keys in its own dispatch before the view tree sees them; if it does, the listener never gets a chance.

Both key pairs are accepted because remotes differ in which they send. I give them the same direction, up towards the first label and down towards the last, as when paging through a list. Someone could argue that channel up should mean a higher section number, but then the same physical button could go opposite ways depending on which code a remote emits, and that would be worse.

Take thirty sections with the selection at position 12. With the present lines, getting to 22 takes ten single moves. With the new ones, one page-down press computes 12 plus 10 and selects 22. A second press computes 32, which is capped to the last position, 29, and a third stays at 29. Going the other way from 12, page up gives 2, and the next press computes -8, which is raised to 0.

The order of the two limits is deliberate. For an empty list the last position is -1, and `coerceIn(0, -1)` would throw because the range is inverted. Capping at the last position first and then raising to 0 gives 0 instead. An empty grid is unlikely to hold focus, but a source without sections should not be able to crash the panel through a key press.

A handled key is consumed on release as well as on press, while only the press moves the selection; otherwise the release would travel on alone and something above might act on it. Holding the key sends repeated presses, so the selection keeps jumping by ten, which seems right for a long list. At either end the key is still consumed, so it does not suddenly do something else there. The listener reads `itemsAdapter` when a key arrives, so a later `fill` with a different list is measured by its own size.

A test should dispatch key events to the sections grid and pin down the 12 to 22 move, the stops at 29 and 0, and that a release returns handled without moving anything. It should also check that another key, such as a directional one, is not intercepted, and that the rates page leaves page down alone. On a device I would confirm that focus follows the selection when the target label is not laid out yet.

@@ -3,10 +3,13 @@
  * source, and playback rates. All three share one base that fills a grid with LabelPresenter
  * labels drawn from the detail activity's view model. Each page fills its grid in initEvent and
  * then observes the matching index in that view model, so it can redraw its labels and move its
- * selection. Scrolling is handed to dispatchers or to static helpers given the fragment.
+ * selection. Scrolling to an observed index is handed to dispatchers or to static helpers given
+ * the fragment. A page with a long list can also let the remote's page and channel keys jump over
+ * several labels at once.
  */
 package sections
 
+import android.view.KeyEvent
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -35,6 +38,12 @@
      */
     val detailVm get() = (requireActivity() as VideoDetailActivity).vm
 
+    /**
+     * How many labels a page or channel key moves the selection by. With 0 the page leaves those
+     * keys alone.
+     */
+    protected open val jumpStep = 0
+
     override fun createLayout() = LayoutConfig(R.layout.player_full_bottom_page)
 
     /**
@@ -46,6 +55,27 @@
         itemsAdapter.addAll(0, items)
         binding.grid.adapter = ItemBridgeAdapter(itemsAdapter)
         binding.grid.selectedPosition = selected
+        if (jumpStep > 0) binding.grid.setOnKeyInterceptListener { event -> jump(event) }
+    }
+
+    /**
+     * Moves the selection by jumpStep labels, up keys towards the first label and down keys towards
+     * the last, and stops at either end. The release of such a key is consumed too, so that nothing
+     * outside the grid reacts to it.
+     */
+    private fun jump(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -jumpStep
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpStep
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val last = itemsAdapter.size() - 1
+            val target = binding.grid.selectedPosition + step
+            // Capped at the last label first, so an empty list gives 0 and not -1.
+            binding.grid.selectedPosition = target.coerceAtMost(last).coerceAtLeast(0)
+        }
+        return true
     }
 
     /**
@@ -74,6 +104,9 @@
 /** The sections page of the playing source; it moves to the playing section or a chosen group's first. */
 class SectionContainerFragment : SectionPage<PlayerFullBottomSectionVm>() {
     lateinit var sectionContainer: BaseGridView
+
+    /** A source can have many sections, so this page lets the viewer skip ten at a time. */
+    override val jumpStep = 10
 
     override fun initEvent() {
         sectionContainer = binding.grid
